The prebuilt database copied from assets is never refreshed. Once a file exists at the database path it is kept forever, even after the app ships a newer asset. Raising the database version only runs an empty upgrade hook over the old contents. A file that exists but cannot be opened is also kept.

When the bundled database is newer than the installed copy, or the installed copy is unreadable, the asset should replace it on the next start. Current installs at the present version must be left alone, and a half-written copy must still never end up in place.

At present the helper decides whether to copy the asset only by asking whether a file exists at DB_PATH. The javadoc on checkDataBase says so plainly: an older file still counts as present and is not copied again. DATABASE_VERSION is 1 and onUpgrade is empty. So the only lever a maintainer has for shipping new reference data is to raise the version. Then the helper opens the old file, calls the empty onUpgrade, stamps the new version and keeps serving the stale rows. Without clearing app data, the new asset never reaches an existing install.

Take an install whose file has a user_version of 1, after a release that raises DATABASE_VERSION to 2. With the current lines, checkDataBase returns true and createDataBase does nothing. When MasterDB later calls getWritableDB, the helper sees version 1 and runs onUpgrade(db, 1, 2), which does nothing, then sets the version to 2. The old data is now labelled as current, and even a later fix would not tell it apart.

What is needed is a way to tell an installed copy's age without going through the helper. SQLite keeps a user_version in the file header. SQLiteOpenHelper already uses it, and SQLiteDatabase exposes it through getVersion and setVersion. I plan to open the installed file directly with SQLiteDatabase.openDatabase in OPEN_READONLY mode and read getVersion. If the number is below DATABASE_VERSION, the file counts as outdated, just like a missing file. Opening it directly rather than through getReadableDatabase matters. The helper would call onUpgrade and stamp the new version before I could decide anything, so the comparison has to happen first.

A file that cannot be opened at all throws SQLiteException. Under the present code such a file stays in place and every later open fails. I plan to have the version reader catch that exception, print it the same way the constructor prints IOExceptions, and return -1. A value of -1 is below any real version, so the broken file is replaced by a fresh copy. A zero-byte file opens as an empty database with version 0, so it gets replaced as well.

For the comparison to mean anything on the next release, each copy has to carry the version it was made for. The asset's own header probably holds 0, and until now the helper only stamped it on its first open. So after the bytes are written to the .tmp file, and before the rename, I open the temporary file read-write and call setVersion(DATABASE_VERSION). Doing this before the rename keeps the existing promise that only a finished file stands at DB_PATH. If the asset is not a valid database, the SQLiteException becomes an IOException and the temporary file is deleted. createDataBase then turns it into the same Error it already throws for a failed copy, so callers of getInstance see the failure they see today. Opening the temp file can leave a "-journal" next to it under some journal modes, so that is deleted afterwards.

Replacing a file that already exists raises a hazard that the fresh-install path never had: stale journal, WAL or shared-memory files beside DB_PATH. If a leftover "-wal" from the old file were applied to the new one, it would corrupt it. Before the copy I therefore delete DB_PATH together with its "-journal", "-wal" and "-shm" siblings. SQLiteDatabase.deleteDatabase would do the same, but it needs a newer API level than this code may target, so I delete the four files directly.

The current createDataBase calls getReadableDatabase and close only to get the databases directory created, then deletes the file the helper made. That trick is harmful now that the path can hold an outdated or corrupt file. On an outdated file it runs onUpgrade and stamps it. On a corrupt one the helper's default error handling starts acting before the copy. I plan to create the parent directory with mkdirs instead. This has the same effect on a fresh install and never opens anything through the helper. The comment above that block is rewritten to say why the path is cleared.

What stays the same for callers: getInstance, getWritableDB, openDataBase and close keep their signatures and behaviour. MasterDB still calls DataBaseExistanceCheckDB.getInstance(context).getWritableDB() and gets the helper's writable handle. With DATABASE_VERSION still 1, an install whose file was opened through the helper already has user_version 1. readInstalledVersion returns 1, checkDataBase returns true, and nothing is copied. That is the same outcome as today.

Not every install is left alone, though. A file copied earlier but never opened through the helper probably still carries the asset's own version of 0, and it is replaced once. That is only a risk if something wrote to it through openDataBase, which opens the file directly and never stamps a version. I still need to check whether any caller uses that path.

Raising the version also has a cost that should be written down next to the constant: replacing the file discards anything the app wrote into the old copy. That fits a database that is prebuilt reference data, which is what this class exists to serve. I am not adding row-by-row migration, because the file's purpose is to mirror the asset. The javadoc on DATABASE_VERSION is updated to say this, and onUpgrade gets a short note that it is normally not reached. If a file is stamped higher than DATABASE_VERSION, for example after a downgrade, it counts as current and is not replaced. The helper's own downgrade handling then applies, as it does now.

The checkDataBase javadoc needs rewriting because its claim that an older file still counts as present becomes false. The sentence about partial copies stays true: the copy still goes to DB_PATH + ".tmp" and is renamed only after writing and stamping succeed. If the rename fails, the same IOException with "Could not move copied database into place" is thrown.

Tests should cover a few cases. A missing file gets copied, and the copy's getVersion equals DATABASE_VERSION. A file stamped 1 stays untouched, down to its modification time, while DATABASE_VERSION is 1. A file stamped 1 is replaced once the constant is 2, and a row written into the old copy is gone afterwards. A file holding garbage bytes is replaced instead of failing later in getWritableDB. A leftover "-wal" beside an outdated file is removed. Finally, an asset that is not a valid database makes getInstance throw the Error and leaves no .tmp file behind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -25,6 +26,11 @@
 
     private static final String DATABASE_NAME = "MO.sqlite";
 
+    /**
+     * Stamped into each copied file as its SQLite user_version. Raising it makes createDataBase
+     * replace an installed copy stamped lower with the bundled asset, which discards anything
+     * written into the old copy.
+     */
     private static final int DATABASE_VERSION = 1;
 
     private static SQLiteDatabase myDataBase;
@@ -34,12 +40,35 @@
     private static DataBaseExistanceCheckDB instance;
 
     /**
-     * Only checks that the file exists. An older file still counts as present and is not copied
-     * again; a partial copy never stands at DB_PATH.
+     * Reports whether the file at DB_PATH is present and stamped with DATABASE_VERSION or later. A
+     * missing file, one that cannot be opened, or one stamped with a lower version counts as absent
+     * and is replaced by a fresh copy; a partial copy never stands at DB_PATH.
      */
     private boolean checkDataBase() {
         File dbFile = new File(DB_PATH);
-        return dbFile.exists();
+        if (!dbFile.exists()) {
+            return false;
+        }
+        return readInstalledVersion() >= DATABASE_VERSION;
+    }
+
+    /**
+     * Reads the user_version of the installed file without going through the helper, so that
+     * onCreate and onUpgrade are not triggered. Returns -1 when the file cannot be opened.
+     */
+    private int readInstalledVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     private void copyDataBase() throws IOException {
@@ -61,8 +90,41 @@
         } finally {
             myInput.close();
         }
+        try {
+            stampVersion(outFileName);
+        } catch (SQLiteException e) {
+            new File(outFileName).delete();
+            throw new IOException("Copied database could not be opened: " + e.getMessage());
+        } finally {
+            new File(outFileName + "-journal").delete();
+        }
         if (!new File(outFileName).renameTo(new File(DB_PATH))) {
             throw new IOException("Could not move copied database into place");
+        }
+    }
+
+    /**
+     * Writes DATABASE_VERSION into the copied file before it is moved into place, so a later start
+     * can tell whether the installed copy matches the bundled asset.
+     */
+    private void stampVersion(String path) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DATABASE_VERSION);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Removes the file at DB_PATH together with its journal, WAL and shared-memory files, so that
+     * nothing left over from an old copy is applied to the new one.
+     */
+    private void deleteDataBaseFiles() {
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            new File(DB_PATH + suffix).delete();
         }
     }
 
@@ -88,11 +150,15 @@
     public void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
         if (!dbExist) {
-            // Opening and closing first makes the helper create the databases directory. The file
-            // it creates is removed so that only a completed copy is ever present at DB_PATH.
-            this.getReadableDatabase();
-            this.close();
-            new File(DB_PATH).delete();
+            // The databases directory may not exist yet on a fresh install. Any file already at
+            // DB_PATH is outdated or unreadable, so it and its journal files are removed before the
+            // copy; only a completed, stamped copy is ever moved into place. Nothing is opened
+            // through the helper here, so onUpgrade never runs over a file about to be replaced.
+            File parent = new File(DB_PATH).getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            deleteDataBaseFiles();
             try {
                 copyDataBase();
             } catch (IOException e) {
@@ -139,6 +205,10 @@
 
     }
 
+    /**
+     * Normally not reached: createDataBase replaces a copy stamped below DATABASE_VERSION before the
+     * helper opens it. Left empty for the same reason as onCreate.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
